The adoption preflight reads a relative observed destination against the process working directory, not against the AO root it is checking. Callers that record destinations relative to the AO root get a misleading "observed path escapes AO root" BLOCKED result unless the JVM happens to run from that root. I want an opt-in way to build the preflight so that relative observed destinations are read against the AO root. Existing construction must keep today's behaviour exactly. Absolute destinations must behave the same either way, and the escape check must still apply after anchoring.

Today `evaluate` turns the observed destination into a comparable path with `observedDestination.toAbsolutePath().normalize()`. For an absolute path that is harmless. For a relative path, though, `toAbsolutePath` resolves against whatever directory the process started in. The AO root is the only directory this method actually reasons about, and it is passed in as `aoRoot`. So the same relative destination can give different answers depending on where the JVM was launched, even though the registry snapshot, the resolver and the root are identical. That is the gap. A preflight whose whole job is to compare a destination with a root-derived canonical location has no meaningful way to interpret a root-relative destination.

Here is a concrete case. Suppose the working directory is /work, `aoRoot` is /ao, and the observed destination is the relative path strategies/alpha. Suppose also that the resolver places the candidate at /ao/strategies/alpha, which is probably absolute, since the equality check already compares it with an absolute observed path. Under the present lines the observed path becomes /work/strategies/alpha. It does not start with /ao, so the result is BLOCKED with a null location and the detail "observed path escapes AO root". With anchoring enabled, the same input becomes /ao/strategies/alpha. It passes the escape check and equals the resolved location. So the result is READY_FOR_CANONICAL_PLACEMENT, or LEGACY_PATH_ONLY if the resolver reported LEGACY_LOCATION.

I do not want to silently change the default. A caller that passes relative paths today and relies on working-directory semantics would get different statuses. The productive placement class builds the preflight with the one-argument constructor and branches on CONFLICT and other statuses. A quiet reinterpretation there would change what it does. So the behaviour becomes a constructor option. The existing one-argument constructor delegates with anchoring off, and a new two-argument constructor takes the flag. Overloading by arity keeps `new CanonicalGeneratedStrategyDirectoryAdoptionPreflight(resolver)` compiling and behaving as it does now.

I considered putting the flag on `evaluate` as an extra parameter instead. That would mean a second `evaluate` signature next to the existing five-argument one. Every call site would then have to think about it, even though how a caller records destinations is a property of that caller, not of each call. A constructor option fits the existing pattern, because the class already fixes its resolver at construction time. I also considered adding a reason or origin component to `Result`. That changes the record's canonical constructor for no real gain, because the status and detail already say everything the caller needs.

The interpretation itself goes into a small private helper that takes the normalized root and the raw observed path. When anchoring is on and the path is not absolute, it returns `root.resolve(observed).normalize()`. Otherwise it returns the current `toAbsolutePath().normalize()` expression unchanged. Because `root` is already absolute and normalized at that point, resolving against it yields an absolute path, and the later `startsWith` and `equals` checks see the same kind of value they see today. I also add a public accessor reporting whether the instance anchors relative paths, so a caller holding a preflight it did not build can tell which semantics apply.

Ordering matters for safety of interpretation, not just convenience. The escape check must still run after anchoring. With anchoring on, a relative destination such as ../elsewhere/alpha resolves under /ao to /elsewhere/alpha after normalization. That does not start with /ao, so it remains BLOCKED with "observed path escapes AO root" and a null location, exactly as an absolute /elsewhere/alpha would be. Anchoring never widens what is accepted. It only changes where a relative path is read from.

An empty relative path is an edge case worth naming. With anchoring on, `root.resolve` of an empty path yields the root itself. That passes `startsWith(root)` and, unless the resolver returns the root as the location, which would be odd, it mismatches and becomes CONFLICT carrying the resolver's location. Under the default it stays as today: the working directory, which is BLOCKED unless the process happens to run inside the root. A null observed destination is untouched by all of this, because the helper is only called inside the existing non-null branch. A relative `aoRoot` still becomes absolute against the working directory, as before. Only the observed path gains the new anchoring.

Several comments have to follow the change. The file header says the class compares any observed destination with the resolved location. It should mention that relative destinations are read against the working directory by default or against the AO root when the instance is built to anchor them. The comment above the normalization that says both paths are made absolute needs to describe the two readings of a relative observed path and keep its /ao/x/../y example, which still holds for absolute input. The constructor comment about the null placement fallback stays true and moves into the two-argument constructor along with the assignment.

Nothing else about the result changes. Every `Result` is still built through `result`, so `pathDerivedExternally` and all action flags remain false. The statuses, details and the escape-before-equality order are identical for absolute destinations and for every instance built with the old constructor.

Tests should pin down five things. First, the one-argument constructor still reports BLOCKED for a relative destination that only makes sense under the root. Second, the anchored instance reports READY for strategies/alpha under /ao when the resolver agrees. Third, an anchored ../ escape stays BLOCKED with a null location. Fourth, an absolute destination gives the same result with the flag on or off. Fifth, the accessor reports the flag it was built with.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a registered candidate's strategy belongs at the canonical placement. It checks
  * the inputs, looks up the registration, asks the placement resolver for a location given the
- * occupied paths, and compares any observed destination with that location. Each Result reports
- * all write, move, delete, lifecycle, trust and execution flags as false.
+ * occupied paths, and compares any observed destination with that location. A relative observed
+ * destination is read against the working directory by default, or against the AO root when the
+ * preflight is built to anchor relative paths there. Each Result reports all write, move, delete,
+ * lifecycle, trust and execution flags as false.
  */
 package org.evrivel.generated.strategies;
 
@@ -15,6 +17,7 @@
 /** Pure read-only adoption observer; it never scans, moves, deletes, or writes files. */
 public final class CanonicalGeneratedStrategyDirectoryAdoptionPreflight {
     private final GeneratedStrategyCanonicalPlacement placement;
+    private final boolean anchorRelativeObservedToRoot;
 
     public enum Status {
         READY_FOR_CANONICAL_PLACEMENT,
@@ -37,9 +40,25 @@
 
     public CanonicalGeneratedStrategyDirectoryAdoptionPreflight(
             GeneratedStrategyCanonicalPlacement placement) {
+        this(placement, false);
+    }
+
+    /**
+     * When anchorRelativeObservedToRoot is true, a relative observed destination is resolved
+     * against the AO root instead of the process working directory. Absolute destinations are
+     * treated the same either way, and the escape check still applies after anchoring.
+     */
+    public CanonicalGeneratedStrategyDirectoryAdoptionPreflight(
+            GeneratedStrategyCanonicalPlacement placement, boolean anchorRelativeObservedToRoot) {
         // A null placement falls back to a default resolver, so evaluate never has to null-check
         // it.
         this.placement = placement == null ? new GeneratedStrategyCanonicalPlacement() : placement;
+        this.anchorRelativeObservedToRoot = anchorRelativeObservedToRoot;
+    }
+
+    /** Whether relative observed destinations are read against the AO root. */
+    public boolean anchorsRelativeObservedToRoot() {
+        return anchorRelativeObservedToRoot;
     }
 
     public Result evaluate(
@@ -63,10 +82,12 @@
             return result(Status.BLOCKED, null, resolved.detail());
         }
         // Both paths are made absolute and normalized before comparing. For example, root /ao with
-        // observed /ao/x/../y compares as /ao/y.
+        // observed /ao/x/../y compares as /ao/y. A relative observed path is read against the
+        // working directory, or against the root when this preflight anchors relative paths, so
+        // observed x/../y then compares as /ao/y too.
         Path root = aoRoot.toAbsolutePath().normalize();
         if (observedDestination != null) {
-            Path observed = observedDestination.toAbsolutePath().normalize();
+            Path observed = normalizeObserved(root, observedDestination);
             // The escape check runs before the equality check. A destination outside the root is
             // BLOCKED with no location, not reported as a conflict.
             if (!observed.startsWith(root)) {
@@ -87,6 +108,14 @@
                         "new v2 uses resolver-only canonical destination");
     }
 
+    private Path normalizeObserved(Path root, Path observedDestination) {
+        // The root is already absolute and normalized, so resolving against it stays absolute.
+        if (anchorRelativeObservedToRoot && !observedDestination.isAbsolute()) {
+            return root.resolve(observedDestination).normalize();
+        }
+        return observedDestination.toAbsolutePath().normalize();
+    }
+
     private static Result result(Status s, Path p, String d) {
         // pathDerivedExternally is always false here, as are all action flags.
         return new Result(s, p, d, false, false, false, false, false, false, false);
